PublishTaskTest can give misleading verdicts. The callback record is a plain list, written by the publish task's callbacks (probably from another thread) and polled from the test thread. When a wait runs out, the test fails with an index error or a NullPointerException instead of saying what never arrived. A publish that reports an error and then "done" still passes. The failing case never checks that the task did not also report success. Only the second picture's attachment is checked. Each failure should name the real cause, and every attachment should be checked.

The test acts as its own PublishTask.Listener. Each callback appends a word to `events`, and `AppRun.runUntil` polls lambdas that call `events.contains(...)`. The field is a plain `ArrayList`. The author already saw the threading issue for the other shared field: `drafts` is `volatile`, and its comment says so for cross-thread visibility. `events` has no such protection. If TextPublishTask reports progress and its outcome from a worker thread, which is likely for a task that uploads files and posts to a server, then the writes race with `contains` on the polling thread. `ArrayList` gives no guarantee that the reader sees the new element, or even a consistent size. So the wait can spin until its 10 second limit even though "done" was already added.

The first thing I want is a list that is safe for one writer thread and one reader thread. A `CopyOnWriteArrayList` fits well. The test writes a handful of events, so copying on every write costs nothing. Reads never lock, and every read sees a complete array. `Collections.synchronizedList` would also work for single calls. But anything that reads twice, such as `get(size() - 1)`, would still need an explicit lock, so copy-on-write is the simpler choice. The field keeps its name and type `List<String>`, and the three callbacks stay as they are.

Next is what happens when a wait runs out. `runUntil` is called as a statement, and the test ignores whatever it might return. The test simply carries on. In the first test, the next line is `events.get(events.size() - 1)`. If nothing was reported within 10 seconds, `events` is empty and that is `get(-1)`, an IndexOutOfBoundsException. That message says nothing about the publish. I will read the last event through a small helper. It copies the list once, asserts that the copy is not empty (with the copy in the message), and returns its last element. With an empty record, the old code gives "Index -1 out of bounds". The new code gives "the task reported nothing: []". With a record of [progress, progress, done], both versions yield "done".

The first test's condition also has a hole. The wait stops on "done" or "error", and the check only looks at the last event. A record such as [progress, error, done] passes today, because "done" is last. A task that reports an error has failed the publish, even if it also signals finished later. So the first test should also require that "error" is absent. The assertion message includes the whole record so the order is visible. The comment above the wait promises that the next line checks the last event. I will widen it to say that the following lines check both the last event and the absence of an error.

The post lookup has the same kind of weakness as the event lookup. `HomeEndpoints.of(server).posts.get(posts.size() - 1)` throws an index error if the home endpoints never recorded a post. That can happen if the task reported "done" without actually posting, which is exactly the bug the test should catch. An `assertFalse` on `posts.isEmpty()` with a plain message, placed before the lookup, makes that case read as "no post was recorded". I keep the existing two calls to `HomeEndpoints.of(server).posts` rather than declaring a local. I do not know the exact declared type of `posts`, only that it has `get` returning a `JSONObject`, `size`, and certainly `isEmpty`.

The attachment check looks at index 1 only. The comment argues that an image source under the server's `files/` path proves the upload happened before the post. That argument holds for each picture on its own. A task that uploads only the last picture, or that sends the first one with its local path as the source, passes today. For example, with attachments [{type IMAGE, source /tmp/pic123.jpg}, {type IMAGE, source <server>files/2}], the present lines pass and the new lines fail on index 0. I will loop over every attachment and assert both the type and the source prefix, using the attachment's JSON as the message. `assertEquals(2, attachments.size())` stays in front of the loop, so the loop covers exactly two entries. That makes the check strictly stronger: index 1 is still checked exactly as before.

In the second test, the first wait is for "error" alone. If it runs out, the test goes on to wait for drafts and then fails on `drafts.size()`. That is confusing, because the real cause is that the task never failed. I will assert `events.contains("error")` right after the wait, with the record in the message. I will also assert that "done" is absent. A publish against a stopped server should not also report finishing. If it did, the draft list might be empty for that reason, and the assertion names it directly. That a failed task never calls `onTaskFinished` is probably how the task behaves. The first test's wait, which treats "done" and "error" as alternative outcomes, suggests as much.

The draft wait has its own race, and it follows from the pattern the comment describes. A fresh listener is added on every poll, and each one keeps writing `drafts` whenever the manager reports. The condition `drafts != null && !drafts.isEmpty()` reads the volatile field twice. Between the two reads, another listener can swap in a different list. After the wait, `drafts.size()`, `drafts.get(0).getBody()` and `drafts.get(0).getContent()` are three more separate reads. So the size check can see one list and the content checks another.

I keep the add-on-every-poll pattern itself. It is likely there because adding a listener is what prompts the manager to deliver the current list. Adding just once could then leave the test waiting on a list that was already empty when it was delivered. Instead, I read the field into a local once inside the lambda. After the wait, I read it once into a local used by all the checks.

When the drafts never arrive, `drafts` is still null and `drafts.size()` throws a NullPointerException. An `assertNotNull` on the local, with the message "the manager never delivered the kept drafts", turns that into a readable failure. The three existing checks stay: exactly one draft, the text "kept for later", and the same content id as the original draft. They now all read the one local list.

For imports I need `java.util.concurrent.CopyOnWriteArrayList` from the standard library, plus static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `ArrayList` stays imported; the `draft` helper and the new snapshot copy use it. `FeedItem` is already used by the `drafts` field, so `List<FeedItem>` locals need nothing new.

Some edge cases remain. `events.toString()` in a message is evaluated at assertion time and may include events added after the snapshot. It is only diagnostic, so that is fine. The copy-on-write list also makes that `toString` safe against a concurrent append, which it was not on an `ArrayList`. The helper copies before checking, so the emptiness test and the index always refer to the same contents.

I am not changing the listener registrations, the timeouts, the server lifecycle or the `stop` method. Those shape what the tests exercise, and none of them is the weakness here. Registered listeners do outlive the test on the singleton manager. That is already so today, and fixing it would need a removal call I have not seen used in this file.

After this, both tests should pin down the following. The first test requires "done" as the last event, no "error" anywhere, at least one recorded post, and two image attachments whose sources are both server file urls. The second test requires an "error" and no "done", a delivered non-null list, and exactly one draft with the original text and content id, all read from a single consistent list.

@@ -22,11 +22,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.HomeEndpoints;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +40,11 @@
 public class PublishTaskTest implements PublishTask.Listener {
 
     private StandInServer server;
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Written by the task's callbacks, which may run on another thread, and read in the wait
+     * conditions. A copy-on-write list lets both sides use it without a data race.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Written by the manager's listener and read in the wait condition. volatile makes the write
      * visible across threads.
@@ -58,6 +65,16 @@
 
     @Override
     public void onTaskError(String taskId, int errorCode) { events.add("error"); }
+
+    /**
+     * The last event reported, read from one copy of the record. A wait that ran out with nothing
+     * reported fails here with the record rather than with an index error.
+     */
+    private String lastEvent() {
+        List<String> seen = new ArrayList<>(events);
+        assertFalse("the task reported nothing: " + seen, seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
 
     private void signIn() {
         JSONObject user = server.store.addUser("ann", "100");
@@ -101,20 +118,26 @@
         draft.getMediaList().add(picture("second"));
 
         new TextPublishTask(draft, MyApplication.getContext(), this).start();
-        // Waits up to 10 seconds for either outcome; the next line then requires that the last
-        // event be "done".
+        // Waits up to 10 seconds for either outcome; the lines after it then require that the
+        // last event be "done" and that no error was reported along the way.
         AppRun.runUntil(() -> events.contains("done") || events.contains("error"), 10000);
 
-        assertEquals("done", events.get(events.size() - 1));
+        assertEquals(events.toString(), "done", lastEvent());
+        assertFalse("the task also reported an error: " + events, events.contains("error"));
         // The newest post recorded by the home endpoints is the last entry in posts.
+        assertFalse("no post was recorded", HomeEndpoints.of(server).posts.isEmpty());
         JSONObject post = HomeEndpoints.of(server).posts.get(HomeEndpoints.of(server).posts.size() - 1);
         assertTrue(post.toJSONString(), post.toJSONString().contains("two pictures"));
         JSONArray attachments = post.getJSONArray("attachments");
         assertEquals(2, attachments.size());
-        // The second attachment is an image whose source lies under the server's files/ path,
-        // which shows the upload happened before the post was sent.
-        assertEquals("IMAGE", attachments.getJSONObject(1).getString("type"));
-        assertTrue(attachments.getJSONObject(1).getString("source").startsWith(server.url() + "files/"));
+        // Every attachment is an image whose source lies under the server's files/ path, which
+        // shows each picture was uploaded before the post was sent.
+        for (int i = 0; i < attachments.size(); i++) {
+            JSONObject attachment = attachments.getJSONObject(i);
+            assertEquals(attachment.toJSONString(), "IMAGE", attachment.getString("type"));
+            assertTrue(attachment.toJSONString(),
+                    attachment.getString("source").startsWith(server.url() + "files/"));
+        }
     }
 
     @Test
@@ -134,16 +157,25 @@
 
         new TextPublishTask(draft, MyApplication.getContext(), this).start();
         AppRun.runUntil(() -> events.contains("error"), 10000);
+        assertTrue("the task never reported an error: " + events, events.contains("error"));
+        assertFalse("a failed task also reported done: " + events, events.contains("done"));
         AppRun.runUntil(() -> {
-            // A listener is added on every poll until one has delivered a non-empty list.
+            // A listener is added on every poll until one has delivered a non-empty list. Every
+            // listener added stays registered and may write drafts again, so the field is read
+            // once per check.
             PublishTaskManager.getInstance().addListener(items -> drafts = items);
-            return drafts != null && !drafts.isEmpty();
+            List<FeedItem> seen = drafts;
+            return seen != null && !seen.isEmpty();
         }, 5000);
 
-        assertEquals(1, drafts.size());
-        assertEquals("kept for later", drafts.get(0).getBody().text);
+        // One read of the field, so the checks below all look at the same list even if a late
+        // listener replaces it meanwhile.
+        List<FeedItem> kept = drafts;
+        assertNotNull("the manager never delivered the kept drafts", kept);
+        assertEquals(1, kept.size());
+        assertEquals("kept for later", kept.get(0).getBody().text);
         // The same content id as the original shows that the kept draft is this one, not a copy
         // with new content.
-        assertEquals(draft.getContent(), drafts.get(0).getContent());
+        assertEquals(draft.getContent(), kept.get(0).getContent());
     }
 }
